Cancelling an order fires immediately. As soon as a reason is picked in the cancel-reason sheet, the cancellation is sent to the server, the screen closes and the order is gone. That is irreversible, and a stray tap on the wrong row of the sheet is enough to trigger it. The app should ask once more before cancelling. The question should name the reason the user picked and offer a way to back out. Only an explicit confirmation should send the cancellation. Leaving the prompt, or choosing not to cancel, should leave the order exactly as it is.

Right now `onItemClick` maps the reason sheet's positions 0 to 5 directly onto `submit(...)` calls. Picking "信息填错" at position 2 therefore calls `submit("信息填错")` straight away. `submit` posts the update with status 30, and on success the host activity finishes with result 250 and the "delete" broadcast goes out. Nothing sits between the tap on a reason and that request. The sheet is an action sheet of six similar-looking rows, so a mis-tap there can cancel a live order.

What I want is a second, explicit step. After a reason is chosen, an Alert-style dialog asks whether the user really wants to cancel and shows the chosen reason in its message. Only its confirm button sends anything. The file already builds `AlertView`s in the Alert style with a cancel label and a one-element button array, and it routes every one of them through the same `OnItemClickListener`. So the confirmation fits the existing pattern and needs no new library calls. I build it the same way `mAlertView` is built: a cancel label, one "确定" entry, `AlertView.Style.Alert`, and this fragment as listener. Then I call `show()`.

The awkward part is that `onItemClick` is shared by every view that names this fragment as listener, and it only looks at `position`. On the new dialog, the confirm button will arrive as position 0, probably, since in this AlertView the cancel button of an Alert-style view is reported separately from the entries in the button array. In the current switch, position 0 means the reason "我不想说". So if I only added the dialog, confirming a cancellation for "信息填错" would fall into the switch and open yet another confirmation for "我不想说". To avoid that, `onItemClick` must first check whether the click came from the confirmation view. It compares the `Object o` it receives against a field holding that view. It only falls back to the reason mapping when the click came from somewhere else. Comparing by identity is enough because the fragment keeps the instance it created.

I also considered reusing the existing `mAlertView` for the confirmation, since it is already an Alert with "取消" and "确定". But its title and message are fixed placeholders set at construction. I cannot change its message per reason without calls the file does not use today. Building a fresh view each time the user picks a reason is simpler, and the message always matches the latest choice. `alertShow` already takes the same approach for the reason sheet, building a new one on every call.

The reason itself has to survive between the two clicks. I keep it in a `pendingCancelRemark` field. It is set when the confirmation is shown. It is read and cleared when position 0 arrives from the confirmation. It is also cleared whenever `alertShow` opens a new reason sheet, so a reason from an abandoned earlier confirmation can never be sent by accident. Positions on the confirmation other than 0, including its cancel button, do nothing and leave the order untouched. I deliberately do not clear the field in `onDismiss`. I am not sure whether this AlertView fires the dismiss callback before or after the item callback. If it fires before, clearing there would swallow every confirmation.

In the reason switch, I turn each case into an assignment of the reason text and call the confirmation only when a reason was set. Positions outside 0 to 5 still do nothing, exactly as before. The six strings stay identical and in the same order as the sheet's array, so the comment about editing both lists together still holds. The strings `submit` receives are unchanged too. The server gets the same `orderCancelRemark` values, status "30", and digest as today.

Two examples. Tap "信息填错" (position 2). Today that sends the cancellation at once. Afterwards, a dialog titled "取消订单" appears whose message ends in "取消原因：信息填错". Tapping "确定" there arrives as position 0 from the confirmation view, matches the stored view, and calls `submit("信息填错")`, so the request is the same as before. Tapping "再想想" sends nothing, and the screen stays open with the order still in status 10 or 20. Second example: tap "我不想说" (position 0). The confirmation shows that reason, and confirming sends `submit("我不想说")`. It does not re-enter the reason switch, which is the case the source check exists for.

Some comments have to follow. The class header currently says the sheet's choice goes through `onItemClick` to `submit`, which will no longer be true. It now needs to say that the choice opens a confirmation and only its confirm button reaches `submit`. The doc on `onItemClick` must describe both sources and the fact that a reason is only confirmed there, not sent. `alertShow`'s doc should mention that it resets any pending reason. The `OnClick` gating on status 10 or 20 is unchanged, so the confirmation can only ever appear for orders that were cancellable before.

A test should pin down three things. Picking any reason alone triggers no request. Confirming sends exactly the chosen reason. Backing out sends nothing and leaves the pending reason unusable after a new sheet opens. It should also cover the collision case: a position-0 click from the confirmation must not behave like choosing "我不想说".

@@ -2,8 +2,9 @@
  * Shows one order passed as the serialized "data" argument, turning its status code into a
  * position on a three-step progress view and deciding whether the edit/cancel row stays visible.
  * The edit and cancel buttons act only for status 10 or 20. Edit hands the order to
- * NewOrderActivity and closes this screen. Cancel opens a reason sheet whose choice goes through
- * onItemClick to submit, which posts a signed update setting status 30; on success it finishes the
+ * NewOrderActivity and closes this screen. Cancel opens a reason sheet; the chosen reason is shown
+ * in a confirmation dialog, and only its confirm button goes through onItemClick to submit, which
+ * posts a signed update setting status 30; on success it finishes the
  * host activity with result 250 and broadcasts "delete". The last request is kept in sender so
  * onPause can dismiss its dialog.
  */
@@ -108,6 +109,15 @@
 	private View view;
 	private AlertView mAlertViewExt; // 窗口拓展例子
 	private AlertView mAlertView; // 窗口拓展例子
+	/**
+	 * Confirmation shown after a cancel reason is picked; clicks coming from this view are told
+	 * apart from reason-sheet clicks in onItemClick.
+	 */
+	private AlertView mCancelConfirmView;
+	/**
+	 * Reason waiting for confirmation; cleared once it is sent or when a new reason sheet opens.
+	 */
+	private String pendingCancelRemark;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,37 +240,49 @@
 
 	/**
 	 * Receives clicks from every AlertView built with this fragment as listener, including the
-	 * reason sheet from alertShow. Positions 0 to 5 match that sheet's reason array in order, so
-	 * the two lists must be edited together; any other position sends nothing.
+	 * reason sheet from alertShow and the confirmation from showCancelConfirm. On the
+	 * confirmation only position 0, its "确定" button, sends the cancellation with the pending
+	 * reason. Otherwise positions 0 to 5 match the reason sheet's array in order, so the two
+	 * lists must be edited together; a chosen reason is only confirmed, not sent, and any other
+	 * position does nothing.
 	 */
 	@Override
 	public void onItemClick(Object o, int position) {
 		closeKeyboard();
+		if (o == mCancelConfirmView) {
+			if (position == 0 && pendingCancelRemark != null) {
+				String remark = pendingCancelRemark;
+				pendingCancelRemark = null;
+				submit(remark);
+			}
+			return;
+		}
 		// position is the index of the chosen cancel reason
+		String reason = null;
 		switch (position) {
-
 			case 0:
-					submit("我不想说");
-
-				break;
-
+				reason = "我不想说";
+				break;
 			case 1:
-				submit("我不想寄");
+				reason = "我不想寄";
 				break;
 			case 2:
-				submit("信息填错");
+				reason = "信息填错";
 				break;
 			case 3:
-				submit("想换个时间寄");
+				reason = "想换个时间寄";
 				break;
 			case 4:
-				submit("对示例快运不满意");
+				reason = "对示例快运不满意";
 				break;
 			case 5:
-				submit("其他");
+				reason = "其他";
 				break;
 			default:
 				break;
+		}
+		if (reason != null) {
+			showCancelConfirm(reason);
 		}
 	}
 
@@ -316,10 +338,11 @@
 
 	/**
 	 * Builds a fresh action sheet of six cancel reasons on each call; the chosen index arrives in
-	 * onItemClick.
+	 * onItemClick. Any reason left from an earlier, unconfirmed choice is dropped.
 	 */
 	public void alertShow() {
 
+		pendingCancelRemark = null;
 
 		AlertView mAlertView2;
 		mAlertView2 = new AlertView("取消原因", null, "取消", null,
@@ -331,6 +354,20 @@
 	}
 
 	/**
+	 * Asks once more before cancelling and names the chosen reason; only the "确定" button, at
+	 * position 0, sends it through onItemClick. A new view is built each time so the message
+	 * always shows the latest reason.
+	 */
+	private void showCancelConfirm(String reason) {
+		pendingCancelRemark = reason;
+		mCancelConfirmView = new AlertView("取消订单", "确定要取消该订单吗？\n取消原因：" + reason,
+				"再想想", null, new String[]{"确定"}, getActivity(),
+				AlertView.Style.Alert, this)
+				.setOnDismissListener(this);
+		mCancelConfirmView.show();
+	}
+
+	/**
 	 * Closes any dialog the last request opened; sender stays null until a cancel is submitted.
 	 */
 	@Override
